The close and goal buttons on the performance graph screen react too eagerly. Lifting the finger anywhere, even after sliding well off a button, still leaves the screen or opens the goal screen, so there is no way to back out of a press. If the system cancels the touch, the button stays stuck on its pressed image. Both buttons should act only when the finger is lifted over them. The pressed image should follow the finger while it moves, and a cancelled touch should restore the normal image and do nothing.

The two image buttons on this screen do not use click listeners. Each has its own `View.OnTouchListener`, and the two listeners look almost the same. On `MotionEvent.ACTION_DOWN` a listener swaps in the pressed drawable (`close_btn_pressed` or `goal_btn_pressed`). On `MotionEvent.ACTION_UP` it puts back the normal drawable and then acts. The close button builds an intent for `ViewSessionActivity`, passes the shot count on under `TOTAL_SHOTS`, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The goal button starts `GoalActivity` with the count under `GoalActivity.TOTAL_SHOTS`. Both listeners return true for every event. Because of that they keep receiving the rest of the gesture after the down event.

The weakness is in how those events are read. The up branch never checks where the finger was lifted. A user who presses the close button, thinks better of it and slides off before lifting still closes the graph. In the same way, sliding off the goal button still opens the goal screen. A normal Android button lets the user back out like that, and this screen does not. The second gap is that no listener handles `ACTION_CANCEL`. When the system takes the gesture away, for example because a parent view intercepts it or the window loses focus, no up event ever arrives. The button then keeps showing its pressed drawable until the next touch on it.

Here is an example with the close button laid out at 100 by 100 pixels. The user presses at (50, 50), slides to (150, 40) and lifts. Today the down event shows `close_btn_pressed`, the move events are ignored, and the up event restores `close_btn`, sends the user back to the session list and finishes this activity. After the change the move to x = 150 switches the image back to `close_btn` as soon as the finger leaves the button. The up event at (150, 40) restores `close_btn` again and returns before any intent is built, so the graph stays open. A plain tap that goes down and up at (50, 50) behaves the same before and after. It shows the pressed image, then restores it and navigates.

A cancelled gesture on the goal button works like this. Today it goes down, the image becomes `goal_btn_pressed`, and then `ACTION_CANCEL` arrives and is ignored, so the image stays pressed. After the change the cancel branch sets `goal_btn` back and nothing is started.

To tell whether a release is over the button I can rely on the coordinates that `MotionEvent.getX()` and `getY()` give inside an `onTouch` callback. They are relative to the view the listener is attached to, and that view arrives as the `v` parameter. A point is over the button when x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. Both listeners need this test for move and up events, so I will write it once as a small private helper on the activity. That way the two anonymous classes cannot drift apart, and I avoid copying the same four comparisons into four places. The helper takes the view and the event and returns a boolean. It needs no new import, because `View` and `MotionEvent` are already imported.

I considered replacing the touch listeners with `setOnClickListener` and a drawable selector. The framework already handles sliding off and cancelling for clicks. That would mean new state-list drawable resources and dropping the explicit `setImageResource` calls that the rest of this code relies on. It is a larger change that reaches into resources this class does not own. Keeping the touch listeners and completing their handling of the gesture fixes the behaviour in place and keeps the class's existing style. That style fetches the button through `findViewById` and swaps drawables by hand.

Inside each listener I add two branches before the up branch. The move branch chooses the pressed or the normal drawable depending on whether the finger is still inside. So if the user slides back onto the button before lifting, the pressed look returns, and lifting then still navigates. The cancel branch only restores the normal drawable. In the up branch the normal drawable is still restored first, in every case. Only after that does the branch return early when the release lies outside the bounds. The code that reads extras, builds the intent, sets flags, starts the activity and, for close, calls `finish()` stays exactly as it is below that guard. The intent, the flags and the extra key are therefore unchanged for every release that does navigate.

Returning true from the early exit matches what the listener already returns at the bottom. The gesture is consumed either way, and nothing downstream expects false. I use an early return here instead of wrapping the navigation in an if block. The navigation lines keep their current indentation and comments, and it stays obvious that those lines are untouched.

The comment "Navigation happens on release; ACTION_DOWN only swaps in the pressed image" becomes incomplete once moves also swap images and a release outside no longer navigates, so I rewrite it to say that navigation happens on release over the button. The class header comment says what the close and goal buttons do. I extend it with one sentence saying that they act only when lifted over the button.

There are edge cases around the boundary. I treat the right and bottom edges as exclusive, because the view covers pixel positions 0 up to width minus one. A release at exactly x equal to the width therefore counts as outside. Android's own buttons allow a small slop margin around the view. I leave that out, because this screen never had one and the stricter test is easy to reason about. If a parent offsets or scales the button, the event coordinates the listener gets are still local to `v`, so the helper stays correct. A view that has not been laid out has zero width and height and would reject every point. A touch cannot reach a view before layout, so that case does not arise in practice.

Nothing outside this class needs to change. `GoalActivity` and `ViewSessionActivity` both start this activity with an intent for `PerformanceActivity`, and `GoalActivity` passes the count under `PerformanceActivity.TOTAL_SHOTS`. Neither of them touches the buttons, and the constant and the extras this screen sends on keep their names and values. The visible differences for a user are limited to the two buttons. A slid-off release does nothing, a cancelled touch no longer leaves a stuck pressed image, and the pressed image follows the finger while it moves.

A test should pin this down at the listener level, most likely as an instrumentation test that builds events with `MotionEvent.obtain` and dispatches them to each button. For the close button, down at the centre and up at the centre should start `ViewSessionActivity` and finish the activity. Down at the centre and up beyond the width should start nothing, leave the activity running and show `close_btn`. Down followed by cancel should start nothing and show `close_btn`. A move outside and then back inside, followed by up inside, should still navigate. The same four cases apply to the goal button, where the check is whether `GoalActivity` gets started with the shot count under its key. A plain unit test of the helper can cover the boundary points: (0, 0) inside, (width − 1, height − 1) inside, (width, 0) outside and (−1, 5) outside.

@@ -3,7 +3,9 @@
  * from the TOTAL_SHOTS extra, labels the header with it, loads matching sessions from
  * ShootingScoreDatabase and closes it. It then places the view that PerformanceGraph builds into
  * the graph holder. The close button returns to the session list with the same count, and the goal
- * button opens GoalActivity on top of this screen.
+ * button opens GoalActivity on top of this screen. Both buttons act only when the finger is lifted
+ * over them; sliding off before lifting, or a cancelled touch, restores the normal image and does
+ * nothing.
  */
 package com.app.shootingscore;
 
@@ -68,10 +70,35 @@
 					((ImageButton)findViewById(R.id.imgButtonPerformanceClose)).setImageResource(R.drawable.close_btn_pressed);
 				}
 				
-				// Navigation happens on release; ACTION_DOWN only swaps in the pressed image.
+				// While the finger moves, the pressed image follows whether it is still over the button.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) 
+				{
+					if (isTouchInside(v, event))
+					{
+						((ImageButton)findViewById(R.id.imgButtonPerformanceClose)).setImageResource(R.drawable.close_btn_pressed);
+					}
+					else
+					{
+						((ImageButton)findViewById(R.id.imgButtonPerformanceClose)).setImageResource(R.drawable.close_btn);
+					}
+				}
+				
+				// A cancelled gesture never navigates; it only restores the normal image.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) 
+				{
+					((ImageButton)findViewById(R.id.imgButtonPerformanceClose)).setImageResource(R.drawable.close_btn);
+				}
+				
+				// Navigation happens on release over the button; releasing elsewhere only restores
+				// the normal image.
 				if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
 					((ImageButton)findViewById(R.id.imgButtonPerformanceClose)).setImageResource(R.drawable.close_btn);
+					
+					if (!isTouchInside(v, event))
+					{
+						return true;
+					}
 
 					Intent intent = new Intent(getApplicationContext(), ViewSessionActivity.class);
 					
@@ -105,9 +132,34 @@
 					((ImageButton)findViewById(R.id.imgButtonPerformanceGoal)).setImageResource(R.drawable.goal_btn_pressed);
 				}
 				
+				// While the finger moves, the pressed image follows whether it is still over the button.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) 
+				{
+					if (isTouchInside(v, event))
+					{
+						((ImageButton)findViewById(R.id.imgButtonPerformanceGoal)).setImageResource(R.drawable.goal_btn_pressed);
+					}
+					else
+					{
+						((ImageButton)findViewById(R.id.imgButtonPerformanceGoal)).setImageResource(R.drawable.goal_btn);
+					}
+				}
+				
+				// A cancelled gesture never opens the goal screen; it only restores the normal image.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) 
+				{
+					((ImageButton)findViewById(R.id.imgButtonPerformanceGoal)).setImageResource(R.drawable.goal_btn);
+				}
+				
+				// The goal screen opens only on release over the button.
 				if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
 					((ImageButton)findViewById(R.id.imgButtonPerformanceGoal)).setImageResource(R.drawable.goal_btn);
+					
+					if (!isTouchInside(v, event))
+					{
+						return true;
+					}
 					
 					Bundle extras = PerformanceActivity.this.getIntent().getExtras();
 					Integer totalShots = (Integer)extras.get(PerformanceActivity.TOTAL_SHOTS);
@@ -127,6 +179,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the touched view.
+	 * Event coordinates are relative to the view, so the view covers x from 0 up to its width
+	 * and y from 0 up to its height, both ends exclusive.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_performance, menu);
